The expiry states in `AbstractDocument` repeat themselves. All six spell out their own Compose text color lookup, although the interface already documents that the result comes from the same resource as `textColorRes`. Changing a state's text color therefore means keeping two places in step, and a slip would give different colors on the two paths. `expireInfo` has a similar problem: it asserts `expireDate` non-null again before every comparison. Please get rid of this repetition so that each state's text color is stated once and the date classification reads as one decision. Colors, state identities and boundary results must stay as they are.

`ExpiredInfo` declares `getComposeTextColor` without a body, so every state has to supply one. All six do so with the same expression: a safe call on `context`, then `Color(it.getColor(...))`. Only the color resource differs: `R.color.green_text` for `Active`, `R.color.blue_text` for `NotExpirable`, `R.color.orange_end_color_gradient` for `ExpiresSoon`, and `R.color.red` for `Expired`, `ExpiresToday` and `ExpiresThisWeek`.

The cause of the repetition is that the contract lives only in documentation. The KDoc on the function says that it resolves the same color resource as `textColorRes`, and `textColorRes` is a member of the same interface. Everything the function needs is therefore already available where it is declared, yet nothing enforces the rule. Somebody could change one state's `textColorRes`, overlook the function, and leave text drawn through Compose in a different color from text that uses the resource id.

The direct fix is to give the interface function a body that reads `textColorRes`. Each object then inherits it, and the six copies have no reason to exist. The null handling stays exactly as it is, because the expression is still `context?.let { ... }`, which returns null for a null context and otherwise wraps the resolved color. I also extend the KDoc with a sentence saying that states inherit this, so that the next person who adds a state knows `textColorRes` is enough.

I considered turning the six objects into one class with constructor parameters, or an enum, which would compress them further. That goes too far for this purpose. At least `Expired` deliberately narrows `backgroundResId` from `Int?` to `Int`, and its comment explains that code holding `Expired` directly gets a non-null id. A shared class would widen that type again or need extra machinery. Callers also refer to `AbstractDocument.ExpiredInfo.ExpiresToday` by that path, so the objects should remain objects with the same names.

An extension function outside the interface would remove the copies too, but it would turn a member into something that other files have to import, and an existing override elsewhere would stop compiling. A member with a default body is compatible in both directions: calls are written as before, and any other implementation of the interface, if there is one, can still override the function.

The condition for this being a pure cleanup is that each object's `textColorRes` names the resource its own function uses today. The documentation promises that, and it has to be checked state by state before the copies go, since a mismatch would silently change a color. For a concrete case, take `ExpiresSoon` with a real context. Today the function resolves `R.color.orange_end_color_gradient` directly; afterwards it resolves whatever `textColorRes` returns, which by the contract is that same resource. With a null context the answer is null both before and after.

`expireInfo` repeats itself in a different way. It checks `expireDate` for null and returns `NotExpirable`, then writes `expireDate!!` in front of every `before` call. The assertion is needed because `expireDate` is an abstract property, so the compiler cannot smart-cast it after the check. A date that ends up as `Active` is consequently read five times: once for the null check and once for each of the four comparisons.

Reading the property once into a local with `val date = expireDate ?: return ExpiredInfo.NotExpirable` settles both points, because the local is a plain non-null `Date` from then on. What remains is an ordered list of conditions with one result each, which is what a `when` without a subject expresses. The chain of early returns with an `if`/`else` at the end becomes a single returned expression, and the `else` branch holds `Active`.

Order matters here, and `when` preserves it. Branches are tried from top to bottom and the first true condition wins, so the offsets 0, 1, 7 and 30 keep their sequence. Later boundaries are still computed only if the earlier comparisons fail, since a branch condition is not evaluated until it is reached. The first call keeps its form without an argument, because how `getCurrentDay` fills in the default is not something this cleanup should touch.

Assume that `getCurrentDay` returns the start of the day shifted by the given number of days, which is probably the case, and that today is 10 June. An `expireDate` of 10 June at midnight is not before the offset-0 boundary but is before the offset-1 boundary, so the present code returns `ExpiresToday`, and the `when` takes its second branch to the same result. An `expireDate` of 17 June at midnight equals the offset-7 boundary, so it fails that check, passes the offset-30 check and yields `ExpiresSoon` in both forms. A null date gives `NotExpirable` before any boundary is computed.

One subtle difference comes from the single read. If a subclass backs `expireDate` with something mutable and it becomes null halfway through the getter, the present code fails on a `!!`, whereas the new code finishes with the value it read first. That is a harmless consequence of using a local, and no caller can sensibly depend on the failure. For a date that stays put, the result is identical, and comparisons such as `document?.expireInfo == AbstractDocument.ExpiredInfo.ExpiresToday` still meet the same singleton.

Tests should pin down both halves. For colors, each of the six states should return null for a null context and otherwise the color of its `textColorRes`, with the expected resource written out per state so that a wrong pairing shows up. For dates, the useful inputs are null, a moment just before the offset-0 boundary, and dates exactly equal to the boundaries at offsets 0, 1, 7 and 30. Those five dates should give `Expired`, `ExpiresToday`, `ExpiresThisWeek`, `ExpiresSoon` and `Active` respectively, and null should give `NotExpirable`. The comments on the boundaries stay next to the branches they describe.

@@ -47,9 +47,12 @@
         val textColorRes: Int
         /**
          * Returns null when no context is given; otherwise it resolves the same color resource as
-         * `textColorRes` through `Context.getColor` and wraps it as a Compose `Color`.
+         * `textColorRes` through `Context.getColor` and wraps it as a Compose `Color`. States
+         * inherit this, so a state sets its text color in `textColorRes` alone.
          */
-        fun getComposeTextColor(context: Context?): Color?
+        fun getComposeTextColor(context: Context?): Color? {
+            return context?.let { Color(it.getColor(textColorRes)) }
+        }
 
         object Active : ExpiredInfo {
             // Each object returns its own object name, giving a plain string that tells the states
@@ -57,10 +60,6 @@
             override val id: String
                 get() = "Active"
 
-            override fun getComposeTextColor(context: Context?): Color? {
-                return context?.let { Color(it.getColor(R.color.green_text)) }
-            }
-
             override val backgroundResId: Int?
                 get() = R.drawable.btn_green_rounded_corners_bg
             override val iconResId: Int
@@ -81,10 +80,6 @@
             override val id: String
                 get() = "NotExpirable"
 
-            override fun getComposeTextColor(context: Context?): Color? {
-                return context?.let { Color(it.getColor(R.color.blue_text)) }
-            }
-
             override val backgroundResId: Int?
                 get() = R.drawable.btn_blue_rounded_corners_bg
 
@@ -104,10 +99,6 @@
         object Expired : ExpiredInfo {
             override val id: String
                 get() = "Expired"
-
-            override fun getComposeTextColor(context: Context?): Color? {
-                return context?.let { Color(it.getColor(R.color.red)) }
-            }
 
             /**
              * Overriding `Int?` with non-null `Int` narrows the type, so code that holds `Expired`
@@ -132,10 +123,6 @@
             override val id: String
                 get() = "ExpiresSoon"
 
-            override fun getComposeTextColor(context: Context?): Color? {
-                return context?.let { Color(it.getColor(R.color.orange_end_color_gradient)) }
-            }
-
             override val backgroundResId: Int
                 get() = R.drawable.btn_orange_rounded_corners_bg
 
@@ -155,10 +142,6 @@
             override val id: String
                 get() = "ExpiresToday"
 
-            override fun getComposeTextColor(context: Context?): Color? {
-                return context?.let { Color(it.getColor(R.color.red)) }
-            }
-
             override val backgroundResId: Int
                 get() = R.drawable.btn_red_rounded_corners_bg
 
@@ -177,10 +160,6 @@
         object ExpiresThisWeek : ExpiredInfo {
             override val id: String
                 get() = "ExpiresThisWeek"
-
-            override fun getComposeTextColor(context: Context?): Color? {
-                return context?.let { Color(it.getColor(R.color.red)) }
-            }
 
             override val backgroundResId: Int
                 get() = R.drawable.btn_red_rounded_corners_bg
@@ -253,30 +232,21 @@
         get() {
             // A document without an expiry date is treated as never expiring, which is checked
             // before any date comparison.
-            if (expireDate == null) {
-                return ExpiredInfo.NotExpirable
-            }
+            val date = expireDate ?: return ExpiredInfo.NotExpirable
             // The checks run from the nearest boundary to the furthest, and the first match wins.
             // `getCurrentDay` is called with offsets 0, 1, 7 and 30. A date equal to the offset-0
             // boundary is not before it, so it falls through to the offset-1 check and yields
             // `ExpiresToday`.
-            if (expireDate!!.before(DateUtils.getCurrentDay())) {
-                return ExpiredInfo.Expired
+            return when {
+                date.before(DateUtils.getCurrentDay()) -> ExpiredInfo.Expired
+                date.before(DateUtils.getCurrentDay(1)) -> ExpiredInfo.ExpiresToday
+                // A date at or after the offset-1 boundary but before the offset-7 one yields
+                // `ExpiresThisWeek`.
+                date.before(DateUtils.getCurrentDay(7)) -> ExpiredInfo.ExpiresThisWeek
+                // A date at or beyond the offset-30 boundary yields `Active`; anything earlier that
+                // reached this point yields `ExpiresSoon`.
+                date.before(DateUtils.getCurrentDay(30)) -> ExpiredInfo.ExpiresSoon
+                else -> ExpiredInfo.Active
             }
-            if (expireDate!!.before(DateUtils.getCurrentDay(1))) {
-                return ExpiredInfo.ExpiresToday
-            }
-            // A date at or after the offset-1 boundary but before the offset-7 one yields
-            // `ExpiresThisWeek`.
-            if (expireDate!!.before(DateUtils.getCurrentDay(7))) {
-                return ExpiredInfo.ExpiresThisWeek
-            }
-            // A date at or beyond the offset-30 boundary yields `Active`; anything earlier that
-            // reached this point yields `ExpiresSoon`.
-            return if (expireDate!!.before(DateUtils.getCurrentDay(30))) {
-                ExpiredInfo.ExpiresSoon
-            } else {
-                ExpiredInfo.Active
-            }
         }
 }
